The back-navigation helpers in this class can register callbacks on an OnBackInvokedDispatcher, but they offer no way to remove them again. Code that registers a callback for a screen or a temporary state has to leave the helpers and call the dispatcher directly to undo it, or else leave the callback registered. That can leave a stale handler intercepting back presses and keep the activity or handler reachable longer than it should be. Each registration helper should have a matching way to unregister. Callers that keep the callback as an untyped object should also be able to remove it safely, without risking a cast failure.

The class wraps one framework call per helper. Five of them deal with back navigation. `registerDefaultBackCallback` and `registerBackCallback` both take an `n_2` and register it at priority 0. `registerOwnBackCallback` does the same with a `BackInvokedHandler`. There is also a pair for untyped objects: `isBackCallback` tests `instanceof OnBackInvokedCallback`, and `asBackCallback` casts unconditionally. For back navigation the file covers only one direction. Something can be registered, but nothing here removes it. A callback registered on an activity's dispatcher stays there until the window goes away. When a callback should only be active for part of a screen's life, the caller has to reach for `unregisterOnBackInvokedCallback` on the dispatcher itself, which goes around the helpers.

The fix is the natural counterpart of each registration helper, keeping the file's pattern of one small static method around one framework call. `unregisterDefaultBackCallback` sits next to `registerDefaultBackCallback`. `unregisterBackCallback` and `unregisterOwnBackCallback` sit next to their registration helpers, with the same parameter types: `n_2` for the first two and `BackInvokedHandler` for the third. Because the types match, a caller can pass the same reference it used to register. Both types are already accepted by `registerOnBackInvokedCallback`, so they are probably `OnBackInvokedCallback` implementations, and `unregisterOnBackInvokedCallback` will take them too.

The fourth addition covers the untyped path. The file clearly expects callers to hold a back callback as an `Object`, since `isBackCallback` and `asBackCallback` exist for that case. Using `asBackCallback` to unregister such an object would throw a ClassCastException whenever the object is something else. A helper that unregisters only if the object really is a callback, built on `isBackCallback` and `asBackCallback`, handles that case. It returns a boolean so the caller knows whether anything was handed to the dispatcher.

I considered a single untyped unregister method instead of three typed ones. That would break the symmetry with the registration helpers and lose the compile-time check that the typed helpers give. I also considered adding a priority parameter, but that is a separate concern and would touch the existing registration helpers, which should stay as they are. Nothing existing changes: the registration methods keep priority 0 and their signatures, and `asBackCallback` still throws on a wrong type, as its comment says.

On edge cases: unregistering a callback that was never registered, or was already removed, is a no-op in the platform dispatcher, as far as I know, so the typed helpers need no bookkeeping of their own. The new comment states this, and a test should confirm it on a real dispatcher. For the untyped helper, `null` fails the `instanceof` test inside `isBackCallback`. It therefore returns false, the dispatcher is never touched, and there is no NullPointerException from the framework. Any non-callback object behaves the same way.

Two examples. Today, a caller holding the string "x" as its back-callback object has only `asBackCallback("x")` to turn it into a callback, and that throws ClassCastException. With the new helper, passing the same "x" returns false and the dispatcher sees no call. Passing an object that is an `OnBackInvokedCallback` gives true, after `unregisterOnBackInvokedCallback` has been called with it. For the typed path, an `n_2` registered through `registerBackCallback` can now be removed through `unregisterBackCallback` with the same dispatcher and reference, and the dispatcher stops delivering back events to it.

The header comment lists what the class wraps, and it names only back-callback registration. It needs to mention unregistration so it stays accurate. No other comment becomes false: the priority comment in `registerDefaultBackCallback` and the cast warning in `asBackCallback` describe behaviour that does not change.

Tests should pin down several things. Each typed unregister helper should forward exactly the reference it receives to `unregisterOnBackInvokedCallback` on a mocked dispatcher, and should make no registration call. The untyped helper should return false and make no dispatcher interaction for `null` and for a plain object, and return true with a single unregister call for a real callback. A round trip of register then unregister should also leave the dispatcher with no callback from these helpers.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that each wrap a single typed framework call: flag-based PackageManager lookups,
- * back-callback registration on OnBackInvokedDispatcher, and a class-checked getParcelableExtra.
+ * back-callback registration and unregistration on OnBackInvokedDispatcher, and a class-checked
+ * getParcelableExtra.
  * Lookup methods pass PackageManager.NameNotFoundException to the caller.
  */
 package compat;
@@ -22,6 +23,12 @@
         // Priority 0 is OnBackInvokedDispatcher.PRIORITY_DEFAULT, the same as the other
         // registration helpers use.
         onBackInvokedDispatcher.registerOnBackInvokedCallback(0, callback);
+    }
+
+    public static void unregisterDefaultBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, n_2 callback) {
+        // Undoes registerDefaultBackCallback. Unregistering a callback that is not registered
+        // is a no-op for the dispatcher.
+        onBackInvokedDispatcher.unregisterOnBackInvokedCallback(callback);
     }
 
     public static PackageInfo getAndroidPackageInfo(PackageManager packageManager, PackageManager.PackageInfoFlags packageInfoFlags) throws PackageManager.NameNotFoundException {
@@ -62,8 +69,29 @@
         onBackInvokedDispatcher.registerOnBackInvokedCallback(0, handler);
     }
 
+    public static void unregisterBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, n_2 callback) {
+        // Undoes registerBackCallback; pass the same callback reference that was registered.
+        onBackInvokedDispatcher.unregisterOnBackInvokedCallback(callback);
+    }
+
+    public static void unregisterOwnBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, BackInvokedHandler handler) {
+        // Undoes registerOwnBackCallback; pass the same handler reference that was registered.
+        onBackInvokedDispatcher.unregisterOnBackInvokedCallback(handler);
+    }
+
     public static boolean isBackCallback(Object backCallback) {
         return backCallback instanceof OnBackInvokedCallback;
+    }
+
+    public static boolean unregisterIfBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, Object backCallback) {
+        // Accepts the same untyped objects as isBackCallback. Returns false without touching the
+        // dispatcher when the object (including null) is not an OnBackInvokedCallback, instead of
+        // throwing the ClassCastException that asBackCallback would.
+        if (!isBackCallback(backCallback)) {
+            return false;
+        }
+        onBackInvokedDispatcher.unregisterOnBackInvokedCallback(asBackCallback(backCallback));
+        return true;
     }
 
     public static PackageInfo getVendingPackageInfo(PackageManager packageManager, PackageManager.PackageInfoFlags packageInfoFlags) throws PackageManager.NameNotFoundException {
